The "my textbooks" tab loses its place whenever the fragment is rebuilt, for example after a rotation. A user who opened a lesson's textbooks lands back on the lesson list, and the lessons are fetched from the server again. A reply with one malformed row can also leave the tab half-updated: the textbook list shows while the status text still asks for a lesson, there is no way back, and rows can crash or open the wrong item. The tab should come back on the same list without a new request. A bad reply should leave the current list exactly as it was.

Today the lesson list is always requested at the end of onCreateView: the view is built, the listeners are wired, and load_lesson runs. Nothing records what the user was looking at. If the fragment is recreated, for example on rotation, the new view starts in state 0. A user who had drilled into a lesson's textbooks is sent back to the lessons, a progress dialog appears, and the server is asked again for data the fragment already had a moment ago.

The second weakness sits in the two response listeners, and it matters for this feature because saved state is only useful if it is consistent. load_lesson and load_textbook write straight into the field arrays while they parse. load_textbook is the worse of the two. It first switches visibility, hiding listView_lesson and showing listView_textbook. Then it replaces all seven fields with fresh arrays of the response size, and binds a new CustomListTextbook on every pass of the loop.

Take a reply with two textbooks where the second object has no "image" key. On the first pass every index 0 is filled, and an adapter over the two-element arrays is bound. On the second pass getString("image") throws, and the catch swallows it. The adapter now reports two rows, but ar_image[1] is null, so getView for position 1 passes a null image path to Picasso. status_step never reaches 1 either, so the status text still says to pick a lesson and tapping it does nothing.

A failure inside the first pass is no better. The textbook list is visible with whatever adapter it held for an earlier lesson, but ar_textbook_id is already a new array. A click then indexes the new array with positions from the old adapter, which gives a null or out-of-range id. The lesson path has the same shape in a milder form: the arrays are replaced before the loop, and a missing "title" on row one leaves the old adapter paired with new ids.

I want parsing to be all or nothing. Both listeners will read rows into local arrays sized to count. Only after the loop completes will they hand those arrays to a helper. For lessons that helper is show_lessons: it assigns ar_lesson_id and ar_title_lesson, binds one CustomListLesson, shows the lesson list, sets status_step to 0 and the prompt text. For textbooks it is show_textbooks, which does the same with the seven textbook arrays, switches to the textbook list, sets status_step to 1 and the back text.

A JSONException anywhere in the loop now leaves fields, adapter, visibility and step untouched, and the existing catch still lets dialog_load.dismiss() run. With the malformed two-row reply, the user keeps seeing the lesson list they tapped from, and nothing is half-replaced. The adapter is also bound once instead of once per row. The loop comment that explained why per-row binding still worked goes away, and the comment that warned about swapping lists before parsing is replaced by one describing the new order.

Routing both paths through these helpers is also what makes restoring state simple. The same helper that shows a fresh server reply can show arrays that come back from a Bundle. The field arrays then always match the bound adapter, which the item click listeners depend on. I considered rebuilding only the visibility and step from the saved state and then re-issuing load_textbook for a saved lesson id. That would still hit the network on every rotation and show the non-cancelable dialog again. The arrays are small strings and Bundle stores them directly with putStringArray, so saving them is the cheaper and calmer choice.

onSaveInstanceState will store status_step under a key. It stores the two lesson arrays when both are non-null. When status_step is 1 and ar_textbook_id is present, it also stores all seven textbook arrays. Textbook arrays from an earlier visit are not saved while the lessons are on screen, since nothing would show them. If lessons never loaded, for example because the first reply was "false" or failed, nothing is saved beyond the step. The restored view then behaves exactly as today and calls load_lesson.

onCreateView ends by calling restore_state with savedInstanceState and falls back to load_lesson only when that returns false. restore_state returns false for a null bundle, or when the lesson arrays are missing or differ in length. Otherwise it shows the lessons. If the saved step is 1, it also checks the seven textbook arrays and shows them on top. A small same_length helper checks that every array is present and as long as the first, because CustomListTextbook takes its row count from arr_title and indexes all the others by position.

If the textbook arrays are incomplete, the restored view falls back to the lesson list in state 0. That is a state the user can work from. A textbook list that crashes on scroll is not.

Tapping the status text in state 1 still calls load_lesson, so going back from restored textbooks refreshes the lessons from the server just as before. I am deliberately not turning that into a cached back step. That would be a separate behaviour change, and it would hide lessons added on the server in the meantime.

Some things stay as they are. The "false" first-id check and the not-found text still leave everything untouched. The request parameters, URLs, response keys, dialog texts, adapters and click extras are unchanged. A successful load_lesson or load_textbook ends in the same visible state as before: same adapter contents, same visibility, same status_step and same status text. The only observable differences are the restored list after recreation, and the absence of half-updated state after a malformed reply.

The header comment, the status_step comment and the lesson click comment all describe how the arrays get filled, so they need rewording. onCreateView no longer always calls load_lesson. ar_lesson_id is now assigned in show_lessons rather than filled in the binding loop. status_step is also saved with the lists.

The existing test fetches the tab's view after the activity starts. That still works, because a fresh fragment has no saved state and goes through load_lesson exactly as now. Useful new tests would feed a two-row textbook reply with a missing field and assert that the lesson list stays visible and status_step stays 0. Another would save state while textbooks are shown, recreate the fragment, and check that the textbook list is visible with the same row count and the back text, with no request queued. A third would save a bundle with mismatched textbook array lengths and expect the lesson list in state 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's lessons and, once one is picked, that lesson's textbooks, fetched
  * from the server by Volley POST requests. onCreateView builds the request queue, reads the stored
- * credentials, wires the list and status-text listeners and then calls load_lesson. load_lesson
- * and load_textbook each parse a JSON array into parallel String arrays kept as fields, bind them
- * to an inner ArrayAdapter and switch which ListView is visible. status_step records which list is
- * on screen so a tap on the status text can lead back to the lessons. Item clicks index the same
- * field arrays by position, so those arrays must match the adapter currently bound.
+ * credentials, wires the list and status-text listeners and then either restores the list saved by
+ * onSaveInstanceState or calls load_lesson. load_lesson and load_textbook each parse a JSON array
+ * into local String arrays and, only once every row is read, hand them to show_lessons or
+ * show_textbooks, which store them as fields, bind them to an inner ArrayAdapter and switch which
+ * ListView is visible. status_step records which list is on screen so a tap on the status text can
+ * lead back to the lessons. Item clicks index the same field arrays by position, so those arrays
+ * must match the adapter currently bound.
  */
 package com.zalbedor;
 
@@ -91,9 +93,21 @@
 
     /**
      * 0 while the lesson list is shown and 1 while the textbook list is shown; only in state 1
-     * does tapping tv_count_status reload the lessons.
+     * does tapping tv_count_status reload the lessons. It is saved with the lists so a recreated
+     * view returns to the same one.
      */
     private int status_step=0;
+    // Bundle keys under which onSaveInstanceState keeps the step and the arrays of the lists.
+    private static final String KEY_STEP = "status_step";
+    private static final String KEY_LESSON_ID = "ar_lesson_id";
+    private static final String KEY_TITLE_LESSON = "ar_title_lesson";
+    private static final String KEY_TEXTBOOK_ID = "ar_textbook_id";
+    private static final String KEY_TITLE = "ar_title";
+    private static final String KEY_LESSON = "ar_lesson";
+    private static final String KEY_SUBJECT = "ar_subject";
+    private static final String KEY_GRADE = "ar_grade";
+    private static final String KEY_TYPE = "ar_type";
+    private static final String KEY_IMAGE = "ar_image";
     ApiUrl apiUrl=new ApiUrl();
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -141,8 +155,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Uses the lesson id at the tapped position; ar_lesson_id was filled in the same
-                // loop as the titles the adapter shows, so the positions line up.
+                // Uses the lesson id at the tapped position; show_lessons assigns ar_lesson_id
+                // together with the titles the adapter shows, so the positions line up.
                 load_textbook(ar_lesson_id[position]);
             }
         });
@@ -166,9 +180,11 @@
                 }
             }
         });
-        // The lesson list is requested as soon as the view is built; the textbook list is only
-        // requested from a lesson click.
-        load_lesson();
+        // A view rebuilt after its state was saved shows the saved list again without a request;
+        // otherwise the lesson list is requested as soon as the view is built. The textbook list
+        // is only requested from a lesson click.
+        if (!restore_state(savedInstanceState))
+            load_lesson();
         return inflater_main;
     }
 
@@ -198,33 +214,21 @@
                         // arrays and adapter stay as they were and only the status text changes.
                         if (!check_lesson.equals("false")) {
 
-                                // The arrays are recreated at the response size, e.g. two lessons
-                                // give count 2 and two-element arrays, so a shorter reply cannot
-                                // leave stale rows.
-                                ar_lesson_id = new String[count];
-                                ar_title_lesson = new String[count];
-
+                            // Rows are read into local arrays sized to the response, e.g. two
+                            // lessons give count 2 and two-element arrays, so a shorter reply
+                            // cannot leave stale rows. The fields and the adapter change only in
+                            // show_lessons after the loop, so a row with a missing field ends in
+                            // the catch below with the previous list and its arrays untouched.
+                            String[] lesson_id = new String[count];
+                            String[] title_lesson = new String[count];
 
                             for (int i = 0; i < count; i++) {
                                 JSONObject jsonObject = jsonArray1.getJSONObject(i);
-                                ar_lesson_id[i] = jsonObject.getString("lesson_id");
-                                ar_title_lesson[i] = jsonObject.getString("title");
-
-
-                                // Each adapter wraps the whole arrays, so the one bound on the
-                                // final pass shows every row once the loop ends.
-                                CustomListLesson customList = new CustomListLesson(getActivity(),ar_lesson_id, ar_title_lesson);
-                                listView_lesson.setAdapter(customList);
-
+                                lesson_id[i] = jsonObject.getString("lesson_id");
+                                title_lesson[i] = jsonObject.getString("title");
                             }
 
-
-                            listView_lesson.setVisibility(View.VISIBLE);
-                            listView_textbook.setVisibility(View.GONE);
-                            // Back in state 0, so the status text becomes a prompt rather than a
-                            // back action.
-                            status_step=0;
-                            tv_count_status.setText("درس را انتخاب کنید");
+                            show_lessons(lesson_id, title_lesson);
 
                         } else
                             tv_count_status.setText("هیچ موردی پیدا نشد");
@@ -303,39 +307,30 @@
 
                         if (!check_textbook.equals("false")) {
 
-                            // The lists are swapped before parsing, so if a later field is missing
-                            // the textbook list is already visible with whatever adapter it held.
-                            listView_lesson.setVisibility(View.GONE);
-                            listView_textbook.setVisibility(View.VISIBLE);
-
-                            // Seven arrays sized to the response; each row below fills index i of
-                            // all of them from one JSON object.
-                            ar_textbook_id = new String[count];
-                            ar_title = new String[count];
-                            ar_lesson = new String[count];
-                            ar_subject = new String[count];
-                            ar_grade = new String[count];
-                            ar_type = new String[count];
-                            ar_image = new String[count];
+                            // Seven local arrays sized to the response; each row below fills
+                            // index i of all of them from one JSON object. The lists are swapped
+                            // and the fields replaced only in show_textbooks after every row is
+                            // read, so a missing field leaves the list that was on screen as it was.
+                            String[] textbook_id = new String[count];
+                            String[] title = new String[count];
+                            String[] lesson = new String[count];
+                            String[] subject = new String[count];
+                            String[] grade = new String[count];
+                            String[] type = new String[count];
+                            String[] image = new String[count];
 
                             for (int i = 0; i < count; i++) {
                                 JSONObject jsonObject = jsonArray1.getJSONObject(i);
-                                ar_textbook_id[i] = jsonObject.getString("textbook_id");
-                                ar_title[i] = jsonObject.getString("title");
-                                ar_lesson[i] = jsonObject.getString("lesson");
-                                ar_subject[i] = jsonObject.getString("subject");
-                                ar_grade[i] = jsonObject.getString("grade");
-                                ar_type[i] = jsonObject.getString("type");
-                                ar_image[i] = jsonObject.getString("image");
-
-                                CustomListTextbook customList = new CustomListTextbook(getActivity(),ar_textbook_id, ar_title, ar_lesson, ar_grade, ar_subject, ar_type, ar_image);
-                                listView_textbook.setAdapter(customList);
-
+                                textbook_id[i] = jsonObject.getString("textbook_id");
+                                title[i] = jsonObject.getString("title");
+                                lesson[i] = jsonObject.getString("lesson");
+                                subject[i] = jsonObject.getString("subject");
+                                grade[i] = jsonObject.getString("grade");
+                                type[i] = jsonObject.getString("type");
+                                image[i] = jsonObject.getString("image");
                             }
-                            // State 1 turns the status text into a back action that calls
-                            // load_lesson again.
-                            status_step=1;
-                            tv_count_status.setText("بازگشت به لیست درس ها");
+
+                            show_textbooks(textbook_id, title, lesson, subject, grade, type, image);
                         }else
                             tv_count_status.setText("هیچ موردی پیدا نشد");
 
@@ -384,6 +379,43 @@
             dialog_load.show();
         } else
             dialog_connection();
+    }
+    /**
+     * Stores the lesson arrays as fields, binds them in one adapter and shows the lesson list in
+     * state 0; the ids and titles must have the same length.
+     */
+    private void show_lessons(String[] lesson_id, String[] title_lesson){
+        ar_lesson_id = lesson_id;
+        ar_title_lesson = title_lesson;
+        CustomListLesson customList = new CustomListLesson(getActivity(), ar_lesson_id, ar_title_lesson);
+        listView_lesson.setAdapter(customList);
+
+        listView_lesson.setVisibility(View.VISIBLE);
+        listView_textbook.setVisibility(View.GONE);
+        // Back in state 0, so the status text becomes a prompt rather than a back action.
+        status_step=0;
+        tv_count_status.setText("درس را انتخاب کنید");
+    }
+    /**
+     * Stores the seven textbook arrays as fields, binds them in one adapter and shows the
+     * textbook list in state 1; all arrays must have the same length.
+     */
+    private void show_textbooks(String[] textbook_id, String[] title, String[] lesson, String[] subject, String[] grade, String[] type, String[] image){
+        ar_textbook_id = textbook_id;
+        ar_title = title;
+        ar_lesson = lesson;
+        ar_subject = subject;
+        ar_grade = grade;
+        ar_type = type;
+        ar_image = image;
+        CustomListTextbook customList = new CustomListTextbook(getActivity(),ar_textbook_id, ar_title, ar_lesson, ar_grade, ar_subject, ar_type, ar_image);
+        listView_textbook.setAdapter(customList);
+
+        listView_lesson.setVisibility(View.GONE);
+        listView_textbook.setVisibility(View.VISIBLE);
+        // State 1 turns the status text into a back action that calls load_lesson again.
+        status_step=1;
+        tv_count_status.setText("بازگشت به لیست درس ها");
     }
     /**
      * Renders lesson titles; the titles array is passed to super, so the row count equals its
@@ -479,6 +511,70 @@
         }
     }
     /**
+     * Keeps the step and the arrays of the list on screen, so a recreated fragment, for example
+     * after a rotation, shows the same list without asking the server again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, status_step);
+        // Lessons that never loaded leave nothing saved, so the restored view requests them again.
+        if (ar_lesson_id != null && ar_title_lesson != null) {
+            outState.putStringArray(KEY_LESSON_ID, ar_lesson_id);
+            outState.putStringArray(KEY_TITLE_LESSON, ar_title_lesson);
+        }
+        // Textbooks are saved only while their list is on screen; in state 0 they are not shown.
+        if (status_step==1 && ar_textbook_id != null) {
+            outState.putStringArray(KEY_TEXTBOOK_ID, ar_textbook_id);
+            outState.putStringArray(KEY_TITLE, ar_title);
+            outState.putStringArray(KEY_LESSON, ar_lesson);
+            outState.putStringArray(KEY_SUBJECT, ar_subject);
+            outState.putStringArray(KEY_GRADE, ar_grade);
+            outState.putStringArray(KEY_TYPE, ar_type);
+            outState.putStringArray(KEY_IMAGE, ar_image);
+        }
+    }
+    /**
+     * Shows the lists saved by onSaveInstanceState and returns true, or returns false when there
+     * is no usable lesson list so the caller can request the lessons.
+     */
+    private boolean restore_state(Bundle state){
+        if (state == null)
+            return false;
+        String[] saved_lesson_id = state.getStringArray(KEY_LESSON_ID);
+        String[] saved_title_lesson = state.getStringArray(KEY_TITLE_LESSON);
+        if (!same_length(saved_lesson_id, saved_title_lesson))
+            return false;
+        show_lessons(saved_lesson_id, saved_title_lesson);
+
+        if (state.getInt(KEY_STEP, 0) == 1) {
+            String[] saved_textbook_id = state.getStringArray(KEY_TEXTBOOK_ID);
+            String[] saved_title = state.getStringArray(KEY_TITLE);
+            String[] saved_lesson = state.getStringArray(KEY_LESSON);
+            String[] saved_subject = state.getStringArray(KEY_SUBJECT);
+            String[] saved_grade = state.getStringArray(KEY_GRADE);
+            String[] saved_type = state.getStringArray(KEY_TYPE);
+            String[] saved_image = state.getStringArray(KEY_IMAGE);
+            // Textbook arrays that do not line up leave the lesson list shown above in state 0.
+            if (same_length(saved_textbook_id, saved_title, saved_lesson, saved_subject, saved_grade, saved_type, saved_image))
+                show_textbooks(saved_textbook_id, saved_title, saved_lesson, saved_subject, saved_grade, saved_type, saved_image);
+        }
+        return true;
+    }
+    /**
+     * True when every array is present and as long as the first, so all of them can be indexed by
+     * the same adapter position.
+     */
+    private boolean same_length(String[] first, String[]... others){
+        if (first == null)
+            return false;
+        for (String[] other : others) {
+            if (other == null || other.length != first.length)
+                return false;
+        }
+        return true;
+    }
+    /**
      * Checks the active network through ConnectivityManager; no active network counts as offline.
      */
     private boolean isNetworkAvailable() {
